The compass dial follows the sensors continuously, so a reading cannot be held. Anyone who wants to note a bearing has to hold the phone perfectly still, and the slightest movement changes what the dial shows. The activity already keeps a motion flag that gates redraws, but nothing ever turns it off. Users should be able to hold the current heading from the options menu and release it again. While held, the screen should clearly show that it is held and at what bearing. The hold should survive the activity being recreated.

Right now every accelerometer or magnetometer event passes through onSensorChanged. The handler stores the reading, recomputes azimut whenever both arrays exist and getRotationMatrix succeeds, and then calls mView.invalidate() inside an if(motion) block. The motion field starts as true and nothing assigns it anywhere else. The redraw gate therefore never closes, and the dial keeps turning for as long as the activity is resumed. Because azimut is recomputed before that gate, closing only the gate would not be enough to hold anything. Any other redraw of the view, such as a layout pass, would still draw the newest azimut.

So a hold has to stop azimut from changing, not just stop the redraw. I plan to keep storing mGravity and mGeomagnetic on every event and then return early when motion is false. That keeps the latest readings on hand, so releasing the hold brings back a correct heading on the very next event. The rotation matrix and azimut are left alone while the hold is on, and the existing if(motion) redraw at the end is only reached when motion is true. It becomes redundant, but it is harmless and I leave it in place.

I also considered another approach: unregister the listener while held and register it again on release. That would tangle with onResume, which registers both sensors on every resume. A held activity that is paused and resumed would then start following the sensors again unless onResume learned about the hold as well. The early return keeps the sensor lifecycle exactly as it is and concentrates the behaviour in one flag, which is also the flag the existing redraw gate already reads.

The toggle goes into the options menu next to the three existing items, with id 4. A small helper, holdTitle, picks the label from motion: "方位を固定" while the dial is live and "固定を解除" while it is held. onCreateOptionsMenu uses it for the initial title, and a new onPrepareOptionsMenu sets it again on item 4. The icon is android.R.drawable.ic_lock_lock. In onOptionsItemSelected, case 4 flips motion, calls invalidateOptionsMenu() so the title gets refreshed, and invalidates mView so the held label appears or disappears immediately instead of waiting for an event. While held, onSensorChanged returns before reaching its redraw, so this explicit invalidate is the only thing that redraws on the way into a hold. As with the other cases, the call then falls through to super.onOptionsItemSelected.

There is one edge case. Holding a heading that does not exist yet makes no sense. Before the first successful getRotationMatrix, or on a device without a magnetometer, azimut is null and the dial is drawn unrotated. Holding then would freeze nothing, yet it would show a held label. So when motion is true and azimut is null, case 4 shows a short Toast saying that the heading has to be obtained first, and it leaves motion alone. That needs an import of android.widget.Toast. Releasing is always allowed, so a held state can never get stuck.

On the screen, the hold has to be visible. Otherwise a frozen dial looks like a broken sensor. onDraw already translates the canvas to the centre and draws the background and the frame before any rotation. I put the label right after bmpDrawable_frame.draw(canvas), so it is drawn on the unrotated canvas and stays level while the dial image would otherwise turn. The label is centred horizontally at x 0 using Paint.Align.CENTER. Its y is heightChg_bg + 30 + 50, which is 50 pixels below the lower edge of the background square. For a width of 1080 the background half-height is 525, so the text baseline sits at 605 below the centre. The condition is !motion && azimut != null, so the label never dereferences a null.

The label also gives the held bearing in whole degrees, because that is what a person writing down a bearing wants. azimut runs from −π to π with 0 at magnetic north. I convert it with Math.toDegrees, round it with Math.round, and add 360 when the result is negative. For a held azimut of 1.5708, the current code would keep following the sensor as the phone moves. With the change the dial stays turned by about 90 degrees, and the label reads "方位を固定中 90°". For −1.5708 the conversion gives −90, which becomes 270, so the label reads "方位を固定中 270°". For a tiny negative value such as −0.005 radians, rounding gives 0 and no correction applies, so the label shows 0° rather than 360°.

Recreation is the other thing the task asks for. Right now motion and azimut are plain fields, and a configuration change or process recreation resets them. With the hold in place, that would silently release it. I add onSaveInstanceState, which stores motion under the key "motion" and, only when azimut is non-null, stores azimut as a float under "azimut". onCreate reads them back immediately after super.onCreate(savedInstanceState) when the bundle is not null. motion defaults to true if the key is missing, and azimut is only set when the key is present. The keys are private constants, STATE_MOTION and STATE_AZIMUT. They only live in the instance bundle, so nothing persistent depends on them.

The ordering works out. onSaveInstanceState runs before onDestroy, and onDestroy is what nulls azimut, so a held heading is saved before it is cleared. Since a hold can only start when azimut is non-null, a restored held state always comes with a restored azimut. If the restored state is live, the saved azimut just shows briefly until events from both sensors have arrived and replace it. That is better than an unrotated dial in the meantime.

Several comments become false and need mending. The javadoc on motion says only that it gates a redraw. It now has to say that the menu toggles it, that it also stops azimut from updating, and that it is saved with the instance state. The comment in onCreateOptionsMenu lists ids 1, 2 and 3, and the one at the top of onOptionsItemSelected says any id other than 1, 2 or 3 goes straight to the superclass. Both now include 4.

For callers, nothing changes. The activity is still started by class from elsewhere in the app and opens live, because motion starts true and a fresh launch has no saved bundle. The three existing menu items keep their ids, titles and behaviour, and the new item is added after them.

A test should pin down a few things. Selecting item 4 while azimut is null leaves motion true. After a sensor update sets azimut, selecting it sets motion to false. Further sensor events then leave azimut unchanged even if the readings differ. Selecting it again sets motion back to true, and the next event updates azimut. A recreation test should put the activity into the held state, recreate it, and check that motion is still false and azimut still holds the same value. The degree formatting can be checked with 1.5708, −1.5708 and a small negative value, to confirm the labels 90°, 270° and 0°.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -66,9 +67,15 @@
     private Float azimut;       // 方位角(radian)
 
     /**
-     * Checked in onSensorChanged; a sensor event triggers a redraw only while this is true.
+     * True while the dial follows the sensors. The hold item in the options menu toggles it; while
+     * false, onSensorChanged still stores the readings but neither updates azimut nor redraws, and
+     * onDraw shows the held bearing. Saved and restored with the instance state.
      */
     private boolean motion = true;    // モーション状態をtrueに
+    /** インスタンス状態の保存キー（方位の固定状態） */
+    private static final String STATE_MOTION = "motion";
+    /** インスタンス状態の保存キー（方位角） */
+    private static final String STATE_AZIMUT = "azimut";
     /**
      * Created at the end of onCreate and used only to post the help dialogs from the options menu;
      * set to null in onDestroy.
@@ -88,6 +95,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 方位の固定状態と方位角を復元（再生成後も固定を保つ）
+        if (savedInstanceState != null) {
+            motion = savedInstanceState.getBoolean(STATE_MOTION, true);
+            if (savedInstanceState.containsKey(STATE_AZIMUT)) {
+                azimut = savedInstanceState.getFloat(STATE_AZIMUT);
+            }
+        }
         // Keeps the screen from dimming while the compass is visible.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -204,10 +218,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 方位の固定状態と、取得済みであれば方位角を保存
+        outState.putBoolean(STATE_MOTION, motion);
+        if (azimut != null) {
+            outState.putFloat(STATE_AZIMUT, azimut);
+        }
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // 加速度センサー、地磁気センサーの値を受け取り、保持
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) mGravity = event.values;
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) mGeomagnetic = event.values;
+        // 方位を固定中は方位角を更新せず、再描画もしない（センサー値だけは保持し続ける）
+        if (!motion) {
+            return;
+        }
         // 加速度センサー、地磁気センサーの値を持っていたら処理する
         if ( mGravity != null && mGeomagnetic != null ) {
             float R[] = new float[9];
@@ -252,13 +280,31 @@
      **********************************************/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The ids 1, 2 and 3 given here are the cases handled in onOptionsItemSelected.
+        // The ids 1, 2, 3 and 4 given here are the cases handled in onOptionsItemSelected.
         boolean result = super.onCreateOptionsMenu(menu);
         menu.add(0, 1, 0 , "TOP").setIcon(android.R.drawable.ic_menu_revert);
         menu.add(0, 2, 0 , "使用方法").setIcon(android.R.drawable.ic_menu_info_details);
         menu.add(0, 3, 0 , "コンパスの調整").setIcon(android.R.drawable.ic_menu_info_details);
+        menu.add(0, 4, 0 , holdTitle()).setIcon(android.R.drawable.ic_lock_lock);
 
         return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 固定状態に合わせて項目名を切り替える
+        MenuItem holdItem = menu.findItem(4);
+        if (holdItem != null) {
+            holdItem.setTitle(holdTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**********************************************
+     **    方位固定メニューの項目名
+     **********************************************/
+    private String holdTitle() {
+        return motion ? "方位を固定" : "固定を解除";
     }
 
     /**********************************************
@@ -279,7 +325,7 @@
      **********************************************/
     @Override
     public boolean onOptionsItemSelected(MenuItem ite) {
-        // Any id other than 1, 2 or 3 goes straight to the superclass handling.
+        // Any id other than 1, 2, 3 or 4 goes straight to the superclass handling.
         switch(ite.getItemId()){
             case 1:
                 Intent intent = new Intent(getApplicationContext(), detail.class);
@@ -318,6 +364,19 @@
                     }
                 });
                 break;
+            case 4:
+                // 方位の固定／解除
+                if (motion && azimut == null) {
+                    // まだ方位を取得していないので固定できない
+                    Toast.makeText(getApplicationContext(), "方位を取得してから固定してください", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                motion = !motion;
+                // メニューの項目名を更新
+                invalidateOptionsMenu();
+                // 固定表示を切り替えるため再描画
+                mView.invalidate();
+                break;
         }
         // アクティビティ返却
         return super.onOptionsItemSelected(ite);
@@ -369,6 +428,16 @@
             bmpDrawable_frame.setBounds(-widthChg_frame, -heightChg_frame + 30 , widthChg_frame, heightChg_frame + 30 );  // 中心を設定（少しだけ下に表示）
             bmpDrawable_frame.draw(canvas);
 
+            // 方位を固定中はコンパスの下に固定中の方位（度）を表示（回転前に描くので傾かない）
+            if (!motion && azimut != null) {
+                int heldDeg = Math.round((float) Math.toDegrees(azimut));
+                if (heldDeg < 0) {
+                    heldDeg += 360;
+                }
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText("方位を固定中 " + heldDeg + "°", 0, heightChg_bg + 30 + 50, paint);
+            }
+
             // 方位磁針が取得したら回転させる
             if (azimut != null) {
                 // Converts with π ≈ 3.14159, so an azimut of 1.5708 gives about 90 degrees.
